On the invite code screen, one tap on the OK image sends whatever is in the box straight to the server. A mistyped or badly pasted code gets no second look, and binding is not something a user expects to do twice. Before anything is sent, please show the user the code and ask them to confirm it. Point out blanks at either end, since those are hard to see. Backing out must send nothing and leave the typed text ready to correct. An empty box should still get today's prompt, and a confirmed code must go out exactly as typed.

Today the OK image leads directly to writecodeinfo. That method copies the text of et_yaoqingma into the code field, stops with a toast if it is empty, and otherwise opens the progress dialog and calls OkHttptool.writecode. The emptiness check is the only thing standing between a slip of the finger and a request to bind.

That matters because binding is a commitment, not a search the user can repeat. The surrounding code probably offers no way to change a code once the server has accepted it, so the useful moment to catch a mistake is before the request leaves. The need comes from the flow itself: reading the box and sending its content are one step, with no place for the user to look again.

So I split that step. A new confirmcode method reads the box, keeps the emptiness check with the same toast, and builds a dialog that shows the code. writecodeinfo keeps its job of sending, but takes the confirmed text as a parameter and is reached only from the positive button. The click handler for img_ok calls confirmcode instead.

I considered stricter checks on the text, such as a fixed length or a set of allowed characters. Nothing in this code says what a valid code looks like, so any such rule would be a guess and could refuse a code the server accepts. Showing the text to the person who knows what it should be needs no such knowledge.

Blanks deserve separate care. The present comment says that a code made only of spaces is not empty and is sent as typed. Trimming would be the obvious shortcut, but it changes what goes to the server, and the request is to send what the user confirmed. I keep the text untouched, put it between corner quotes in the message, and add a line of warning when input differs from input.trim().

Take a user who types AB12C. Under the present lines the tap sets code to AB12C, shows the progress dialog and sends the request at once. Under the new lines the tap opens a dialog whose message has the code in corner quotes, followed by the question whether to bind. Nothing is sent until the positive button is pressed, and then writecodeinfo sets code to AB12C and the same request goes out.

Now take AB12C with one trailing space, which is easy to pick up when pasting. Today it is sent with the space and the user has no hint why it might be refused. With the new lines, input.trim() gives AB12C, which is not equal to the six characters in input, so the message carries the extra warning line. If the user confirms anyway, the six characters are sent unchanged. For three spaces alone, trim gives an empty string, so the same warning appears.

One limit is worth stating. String.trim only strips characters up to the ordinary space, so a full-width space at the end does not trigger the warning. The corner quotes still leave a visible gap there, which I think is enough for a hint that never blocks anything. A blank in the middle of the code is likewise shown but not warned about.

Backing out has two forms. The negative button puts the focus back on et_yaoqingma with the cursor at the end of the text, so the user can correct it straight away. The back key or a tap outside cancels the dialog in the platform's default way. Neither path calls writecodeinfo, and neither touches the text in the box.

I also want the code field to mean one thing. At present it is overwritten on every tap, even when the box turns out to be empty. With a confirmation in between, assigning it in confirmcode would let it hold a code the user has just rejected. A local variable carries the text into the dialog, and code is set only at the start of writecodeinfo, so it always names the code that was last sent.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, the window would leak, so I hold it in a confirmDialog field and dismiss it in onDestroy before calling super. The same field lets confirmcode return early when a dialog is already showing, because two quick taps on the image can both be queued before the first dialog covers it.

For the dialog I use the platform's android.app.AlertDialog with its Builder. It needs no new layout or drawable and no extra dependency, and it works with any Activity, so I do not have to assume which base class or theme sits underneath. The button listeners are anonymous classes, the same style the request callback already uses. Only two imports are needed, AlertDialog and DialogInterface.

From outside, little changes. The two screens that open this one do it with an Intent naming the class, and that keeps working with no extras to pass. Their users do meet one more step before a code is bound, which is the point of the request. The header comment has to follow too, since it describes submission as a tap on the OK image and speaks of a single dialog where there are now two kinds.

Tests should pin down the order of events. An empty box gives the toast and neither a dialog nor a request. A filled box gives a dialog and no request until the positive button is pressed, then exactly one request with the text as typed, trailing space included. The negative button and the back key give no request and leave the text alone. The warning line appears for a code with a blank at either end and not for AB12C, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Loads whether the user already has a bound code and lets them submit one by tapping the OK
- * image. Both requests send the stored token, show a progress dialog and, in their callbacks,
- * parse the JSON with Gson into a field and post a message id to mHandler. handleMessage then
- * dismisses the dialog and changes the views, so all view updates happen on the thread that
+ * image and confirming the code in a dialog. Both requests send the stored token, show a
+ * progress dialog and, in their callbacks, parse the JSON with Gson into a field and post a
+ * message id to mHandler. handleMessage then dismisses the progress dialog and changes the
+ * views, so all view updates happen on the thread that
  * created the handler. setDate wires the click listener on views that initViews assigns, so it
  * relies on initViews having run first.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,16 @@
      */
     private TextView tv_yaoqingma;
     //数据
+    /**
+     * The code last sent to the server. It is set only after the user has confirmed it, so a code
+     * that was typed and then rejected in the dialog never ends up here.
+     */
     private String code="";
+    /**
+     * Asks the user to check the typed code before it is sent; null until the first filled-in
+     * code is submitted.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set by the status callback and read by setbindsdesinfo, which runs only after a response
      * with status 0.
@@ -113,25 +125,70 @@
         Intent intent = new Intent();
         switch(v.getId()){
             case R.id.img_ok:
-                writecodeinfo();
+                confirmcode();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         super.onDestroy();
     }
 
 
-    /*绑定邀请码*/
-    private void writecodeinfo(){
-         code=et_yaoqingma.getText().toString();
-        // A code made only of spaces is not empty here and is sent as typed.
-        if(TextUtils.isEmpty(code)){
+    /*绑定前让用户确认邀请码*/
+    private void confirmcode(){
+        final String input=et_yaoqingma.getText().toString();
+        // A code made only of spaces is not empty here; the dialog points the blanks out.
+        if(TextUtils.isEmpty(input)){
             ToastUtils.toast(this,"请输入邀请码进行绑定");
             return;
         }
+        // A second tap that was already queued must not stack another dialog.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage(getconfirmmessage(input))
+                .setPositiveButton("确定绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writecodeinfo(input);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent; put the cursor back so the code can be corrected.
+                        et_yaoqingma.requestFocus();
+                        et_yaoqingma.setSelection(et_yaoqingma.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /*确认框的提示文字*/
+    private String getconfirmmessage(String input){
+        StringBuilder message=new StringBuilder();
+        message.append("您输入的邀请码是「").append(input).append("」\n");
+        // The code is sent as typed, so blanks at either end are pointed out, not removed.
+        if(!input.equals(input.trim())){
+            message.append("注意：邀请码前后含有空格\n");
+        }
+        message.append("请核对无误后再提交，确定绑定吗？");
+        return message.toString();
+    }
+
+    /*绑定邀请码*/
+    private void writecodeinfo(String input){
+        code=input;
         showProgressDialog("加载中...");
         // The callback does not touch views; it only posts ids, and mHandler applies the result.
         OkHttptool.writecode(PreferenceHelper.getInstance(this).getToken(),code,new MyCallBack.CustomCallBack() {
